The change-phone destination has a mandatory variant segment, and the value read from it is handed on to the screen. But anyone building a route to it can supply only the initial phone text and always lands on the MoreMenu variant. Callers need to be able to choose the variant when they build the route. Existing callers that give only the text must keep getting exactly the route they get today.

The destination is two-valued by design. Its pattern has a mandatory {variant} segment beside the initialValue query argument, and according to the class description createState reads both back and render passes them to ZendeZoScreens.showPolicyScreen. The writing side doesn't match that: buildRoute takes one String and fixes syncVariant to SyncVariant.MoreMenu before composing the path. The reading side can therefore handle a choice that no caller of buildRoute can express. Anyone wanting another variant would have to assemble the route string by hand, repeating the segment layout and the encoding of the text.

I want the variant to be an argument of the builder, so I add a second buildRoute taking the text and a SyncVariant, and let it own the body that exists now. The one-argument form stays and delegates with SyncVariant.MoreMenu. Changing the existing signature instead would break the callers: the account navigation code passes only a text, and AppRoutes does the same while setting up its list of screens. A separately named builder for each variant would be another option, but it would need a new method for every constant and a copy of the query handling. Typing the parameter as SyncVariant rather than String also keeps arbitrary text out of the path segment, since SerializedArgType.enumName still turns the constant into its segment.

Take the text 123. Today buildRoute("123") gives change_phone_screen/, then whatever enumName returns for MoreMenu, then ?initialValue= and the encoded text, which is probably just 123. After the change the same call goes through the two-argument form with MoreMenu and yields the same string. Calling the new form with "123" and a different constant gives the same prefix and query, with only the middle segment following that constant. Today there is no call that produces that second route.

The handling of the query value is independent of the variant, so it moves along untouched and applies equally to both forms. I don't add a fallback for a null variant: the segment is mandatory, and quietly substituting MoreMenu would hide a caller's mistake. A caller who has no preference already has the shorter form. Three comments need to follow the behaviour: the method description that says the segment is always MoreMenu, the note above the return that names the enum name of MoreMenu, and the class description, which should now mention the choice.

A test should pin down that the one-argument form and the two-argument form with MoreMenu produce equal route strings for the same text. It should also check that every SyncVariant constant ends up in the path segment as its enumName, with the query part unchanged. A round trip through createState for a constant other than MoreMenu would be worth having too, though I still have to check that ParcelableArgTypes parses every constant back; it probably does, since the segment is written by the same enumName call as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the change-phone destination as a shared instance whose pattern has a mandatory
  * {variant} path segment and an initialValue query argument. buildRoute writes a concrete route
- * string. createState reads both values back from the Bundle into ChangePhoneNavArgs. render then
+ * string, for the variant the caller names or for MoreMenu when none is given. createState reads
+ * both values back from the Bundle into ChangePhoneNavArgs. render then
  * passes them, with the navigator, to ZendeZoScreens.showPolicyScreen.
  */
 package app.navigation5;
@@ -36,11 +37,18 @@
     }
 
     /**
-     * The variant segment is always SyncVariant.MoreMenu; only the initialValue text comes from
-     * the caller.
+     * Builds the route for SyncVariant.MoreMenu; only the initialValue text comes from the
+     * caller. Use the two-argument form to open the screen in another variant.
      */
     public static RouteDirection buildRoute(String str) {
-        SyncVariant syncVariant = SyncVariant.MoreMenu;
+        return buildRoute(str, SyncVariant.MoreMenu);
+    }
+
+    /**
+     * Builds the route for the given variant. The variant fills the mandatory path segment, so
+     * it must not be null; the initialValue text is treated the same way for every variant.
+     */
+    public static RouteDirection buildRoute(String str, SyncVariant syncVariant) {
         String str2 = "change_phone_screen/" + SerializedArgType.enumName(syncVariant) + "?initialValue=";
         // There are three cases for the query value. Input equal to the literal {initialValue}
         // gets a fixed prefix before its encoded form. An empty string becomes a fixed marker.
@@ -52,8 +60,8 @@
         } else {
             str = ComposeNavigator.encodeUri(str);
         }
-        // The result is change_phone_screen/, the enum name of MoreMenu, ?initialValue= and then
-        // the value chosen above.
+        // The result is change_phone_screen/, the enum name of the given variant, ?initialValue=
+        // and then the value chosen above.
         return AppointmentScreensKt.createRoute(str2 + str);
     }
 
